A handover detail query carries a page size and a page index, but the request offers no help in reading a handover that spans several pages. Every caller has to work out when to stop and rebuild or alter the request for the following page, and an unset index or a zero page size trips that code up. Let the request itself say, from the number of rows received, whether another page may follow, and supply the request for that page without altering the current one. Unusable paging values should fail clearly at that point. Setters and transmitted fields stay as they are.

The request has the two values that paging needs, pageSize and currentPageIndex, but treats them as unrelated data. The comment over them says as much: they are separate Integers, and neither setter rejects null, zero or negative values. Nothing connects them to the act of reading a handover page by page, although that is the only reason a query carries them. So each caller writes the same small loop, and each has to get its stopping rule and its arithmetic right alone.

The arithmetic has a trap. The header comment says all four values are object types that stay null until set. A caller that steps forward with setCurrentPageIndex(getCurrentPageIndex() + 1) on a request whose index was never set gets a NullPointerException from unboxing, with no hint about which value is missing. The stopping rule has a worse one. If a caller continues while the received rows are at least the page size, and the size is 0, then an empty answer satisfies 0 >= 0 and the loop never ends.

I want two operations on the request. The first, mayHaveNextPage, takes the number of rows that came back and compares it with pageSize. The second, nextPage, returns a request for the following page. Together they make the whole loop: send, count, ask, step. I keep them separate because a caller who shows one page at a time may want the question answered without building the next request, and another may step forward because a person clicked a button.

The obvious alternative is to compute a page count from a total. I decide against it because nothing in this request says that the answer carries a total, and turning a count into a last index requires knowing whether the first page is 0 or 1. I do not know which the service uses, and guessing would be a silent off-by-one. Comparing received rows with the requested size needs neither fact, and adding one to the index is right under both conventions. The comment on the index field should say that the caller supplies the starting value.

The other choice is whether nextPage changes the object in place. That would be shorter, but the header says this object goes into a wrapper request, and I know the wrapper keeps it in a field and hands it out through getQueryHandoverDetailRequest. Bumping the index in place would therefore alter a wrapper that has already been built, perhaps one kept for a retry. Returning a new object leaves the earlier page's request as it was sent. The price is that the caller has to put the new object into a wrapper, which seems a fair and visible step.

Take userId 7, handoverNo "H1", pageSize 20 and currentPageIndex 1, for a handover with 45 rows. Today the caller receives 20 rows and has to compare and increment by itself. With the new methods, mayHaveNextPage(20) is true, and nextPage gives a request with the same user, number and size and index 2, while the first still reads 1. The second page also returns 20 rows, so index 3 follows. That one returns 5 rows, mayHaveNextPage(5) is false, and the loop ends after three queries.

With 40 rows the second page is full as well, so the answer is true and a third query comes back empty; mayHaveNextPage(0) is then false. That one extra query is the cost of working without a total, and it is why the method's name says "may" and its comment spells the case out. A related risk is a service that caps the page size below what was asked for: a capped page would look short and the reading would stop early. Whether this service does that still has to be checked, so the comment should state the assumption.

Unusable values should fail where they matter. mayHaveNextPage throws an IllegalStateException when pageSize is null, zero or negative, which turns the endless loop above into an immediate message containing the offending value. nextPage throws the same type when currentPageIndex is null, and also at Integer.MAX_VALUE, where adding one would wrap to a negative index. I do not make nextPage demand a page size, since it only carries it over; a null size stays null in the new request. I leave the setters permissive, because callers may rely on storing whatever they like today.

This class describes what is sent, so I must not disturb that. I add no field and no annotation entry, and the existing annotation on the index stays exactly as it is. The method names avoid the get and is prefixes, because a serializer that discovers properties through accessors would probably pick up such a method as an extra value, or call it and hit the exception. The comments need to follow: the one on the page size should say where a bad size is now refused, and the class description should tell a reader how the two methods fit together.

A test should pin the boundary first: with size 20, 19 rows give false and 20 give true. It should check that null, 0 and -1 as page size each throw, and that a null index and Integer.MAX_VALUE make nextPage throw. It should confirm that nextPage from index 0 gives 1 and from 1 gives 2, that the other three values are carried over, and that the request it was called on keeps its index. That last check matters most, since an in-place version would pass all the others.

@@ -2,7 +2,8 @@
  * Holds the parameters of a handover detail query: a user id, a handover number, and a page size
  * and page index. All four are object types that stay null until set, and the setters store values
  * unchecked. The object goes into MilavanGlobalOpenHandoverQueryhandoverdetailRequest, and its
- * toString output is embedded in that wrapper's toString.
+ * toString output is embedded in that wrapper's toString. mayHaveNextPage and nextPage help a
+ * caller read a handover that spans several pages; they add nothing to what is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_OPEN_HANDOVER_QUERYHANDOVERDETAIL;
 
@@ -13,6 +14,10 @@
 
 /**
  * 查询交接单明细
+ * <p>
+ * To read all pages, set the first page index and a page size, send the request, and pass the
+ * number of rows received to {@link #mayHaveNextPage(int)}. While it returns true, go on with
+ * the request from {@link #nextPage()}.
  */
 @MetaData(api = "MILAVAN_GLOBAL_OPEN_HANDOVER_QUERYHANDOVERDETAIL")
 @Field(name = "queryHandoverDetailRequest", alias = "queryHandoverDetailRequest", type = "object")
@@ -40,12 +45,16 @@
 
     /**
      * Page size and page index are separate Integers; neither setter rejects null, zero or
-     * negative values.
+     * negative values. mayHaveNextPage refuses to work with such a page size.
      */
     @Field(name = "pageSize", alias = "pageSize", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "14")
     )
     private Integer pageSize;
 
+    /**
+     * The caller supplies the index of the first page; this class does not assume whether
+     * counting starts at 0 or 1. nextPage only ever adds one to it.
+     */
     @Field(name = "currentPageIndex", alias = "currentPageIndex", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "14")
     )
     private Integer currentPageIndex;
@@ -74,12 +83,49 @@
         return this.pageSize;
     }
 
+    /**
+     * Tells whether another page may follow the one this request asks for, judging by the number
+     * of rows that came back. Fewer rows than pageSize mean the last page, provided the service
+     * honours the requested size. A full page can also be the last one; the page after it is
+     * then empty.
+     *
+     * @param receivedRows number of rows in the answer to this request
+     * @return true if the page was full
+     * @throws IllegalStateException if pageSize is null, zero or negative
+     */
+    public boolean mayHaveNextPage(int receivedRows) {
+        if (this.pageSize == null || this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive but is " + this.pageSize);
+        }
+        return receivedRows >= this.pageSize;
+    }
+
     public void setCurrentPageIndex(Integer currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
     }
 
     public Integer getCurrentPageIndex() {
         return this.currentPageIndex;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same user, handover number and
+     * page size. This request is left unchanged, so a wrapper that already holds it still asks
+     * for its own page.
+     *
+     * @return a new request whose page index is one higher
+     * @throws IllegalStateException if currentPageIndex is null or already the largest int
+     */
+    public QueryHandoverDetailRequest nextPage() {
+        if (this.currentPageIndex == null || this.currentPageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page can follow currentPageIndex " + this.currentPageIndex);
+        }
+        QueryHandoverDetailRequest next = new QueryHandoverDetailRequest();
+        next.setUserId(this.userId);
+        next.setHandoverNo(this.handoverNo);
+        next.setPageSize(this.pageSize);
+        next.setCurrentPageIndex(this.currentPageIndex + 1);
+        return next;
     }
 
     @Override
